The hex-to-text and hex-to-int conversions only recognise a lowercase "0x" prefix. A value written as "0X5446" or "0X06" reaches the parser with the prefix still attached and throws NumberFormatException. Both conversions should accept either prefix spelling, because uppercase prefixes are common in hex notation.

Today `hexToASCII` sets `startIndex = 2` only when `hexValue.startsWith("0x")` is true. `hexToInt` strips the first two characters under the same condition. The comment in `hexToASCII` already admits that "0X" reaches `parseInt` and throws. For "0X5446", the first pair read is "0X". `Integer.parseInt("0X", 16)` throws NumberFormatException, so the caller gets an exception instead of "TF". In `hexToInt`, "0X06" is passed to `Integer.parseInt` whole and fails the same way. The digits themselves are not the problem, because `parseInt` with radix 16 already accepts uppercase A–F. Only the prefix test is case-sensitive.

I want both methods to decide "is there a prefix" in one place, so they cannot drift apart again. I am adding a small private predicate that checks for "0x" or "0X", and calling it from both conditions. I considered lowercasing the input before the check, but that would build a new string just to test two characters. I also considered a helper that returns the stripped string. That would mean reworking the `hexToASCII` loop, which indexes `hexValue` directly from `startIndex`. A boolean check keeps both loops and substrings exactly as they are.

The behaviour for lowercase input is unchanged. "0x5446455845" still gives "TFEXE", and "0x06" still gives 6. "0X5446455845" now gives "TFEXE" and "0X06" gives 6, where both used to throw. Input without a prefix, such as "ffffffff" in `hexToInt`, is not affected. It still parses as a signed int and throws for values above 7fffffff, so that comment stays true. The comment in `hexToASCII` that describes the lowercase-only behaviour becomes false and has to be rewritten. The "0x06 gives 6" note in `hexToInt` still holds.

A null argument still throws NullPointerException from `startsWith`, exactly as before. `versionHexToVersionString` uses its own `replace("0x", "")` and is outside this task. Tests should pin down the uppercase cases for both methods and confirm the lowercase and unprefixed results stay identical.

@@ -165,9 +165,8 @@
         StringBuilder output = new StringBuilder("");
         int startIndex = 0;
 
-        // Only the lowercase "0x" prefix is stripped. "0X" reaches parseInt and throws
-        // NumberFormatException.
-        if (hexValue.startsWith("0x"))
+        // A prefix in either spelling, "0x" or "0X", is skipped before the pairs are read.
+        if (hasHexPrefix(hexValue))
         {
             startIndex = 2;
         }
@@ -249,13 +248,24 @@
     {
         String hexValueWithoutPrefix = hexValue;
         // Parsed as a signed int, so values above 7fffffff throw NumberFormatException. "0x06"
-        // gives 6.
-        if (hexValue.startsWith("0x"))
+        // and "0X06" both give 6.
+        if (hasHexPrefix(hexValue))
         {
             hexValueWithoutPrefix = hexValue.substring(2);
         }
 
         return Integer.parseInt(hexValueWithoutPrefix, 16);
+    }
+
+    /**
+     * Checks whether the given hex value starts with a "0x" or "0X" prefix.
+     *
+     * @param hexValue Hex value
+     * @return true if the value carries a hex prefix in either spelling
+     */
+    private static boolean hasHexPrefix(String hexValue)
+    {
+        return hexValue.startsWith("0x") || hexValue.startsWith("0X");
     }
 
     /**
